In the movie and TV series mini details, the focus order disagrees with the order of the buttons themselves. The focusable list puts watchlist ahead of play and the trailer ahead of more info for movies, and places play between the two buy buttons for series. Focus should follow the button group's own order in both, with the description last. The long button lists of the episodes and music specs should no longer need a second hand-kept copy to stay in step, and their focus order must stay as it is today.

Each spec hands LayoutSpec two arrays that describe the same buttons. The first is the button group inside childIds, and the second is focusableViews, a flat list that ends with the description view when the spec has one. The two are typed out separately, so nothing ties the order of one to the order of the other. In the movie and TV series specs they have come apart, and the comments above those arrays say so outright.

For movies, the list runs watch_from_start, watchlist, play_movie, play_trailer, more_info, more_ways_to_watch, remove_from_list and then the description. The comment says this differs from the first group, with watchlist before play_movie and trailer before more_info. So the group has play ahead of watchlist and more info ahead of the trailer, while the focus list has both pairs the other way round. Nothing there gives a reason for the difference.

The TV series spec has the same fault in another form. Its list goes watch_from_start, buy_episode, play_movie, buy_season, and the comment admits that this interleaves the buy buttons with play_movie instead of following the group. The comment then warns that both arrays need editing when a button is added. I read that as the cause of the problem: two lists are meant to agree, and only a person's care keeps them together.

How much this shows on screen depends on what DynamicMiniDetailsView does with the array. It probably uses the sequence to choose which view takes focus first or to link neighbours, in which case an item without watch_from_start would offer watchlist or buy before play. That still has to be checked in the view. Either way, a focus list that contradicts its own button group is wrong as data, and the episodes spec already shows the two in agreement.

The smallest answer is to swap the misplaced entries in the two bad arrays. I don't favour it, because it leaves the duplication that let them drift. The movie comment itself points out that a button added to the group but left out of the list is not focusable. Corrected by hand, the lists would match today and could part again the next time a button arrives.

So I take the focusable list from the button group. A small private helper, buildFocusableViews, receives childIds and the description view ID, copies the first group in order and puts the description after it. The getters keep their local focusableViews variable and still pass it to the LayoutSpec constructor, so the construction of each spec reads as before and only the source of the array changes.

The opposite direction, building the group from the focus list, makes little sense. The groups carry the slot order that the header comment describes, with buttons first, and they also hold metadata and titles that never take focus. The button group is therefore the natural authority, and the focus list is a plain projection of it plus one extra view. That extra view is the same ID the getters already pass as the description argument.

I also move the episodes and music specs onto the helper. Their comments say that their lists already match the first group in order, so the result for them is the same array content as now. They are long lists, nine buttons and seven, and a long copy is the easiest kind to get wrong later. Covering them means the four specs with the most buttons all follow one rule and cannot slip in the way the movie one has.

Take the episodes spec as a worked case. Today focusableViews has ten entries: play_movie at index 0, watch_from_start at 1, on through remove_from_list at 8, and the description at 9. With the helper, the group's nine buttons are copied to indexes 0 to 8 and the description goes to index buttonIds.length, which is 9. Same length, same order, so anyone using that spec gets what they get now.

Now the movie spec. At present watchlist sits at index 1 and play_movie at index 2, and play_trailer at 3 comes before more_info at 4. Afterwards the array still has eight entries with the description at index 7, but play_movie comes ahead of watchlist and more_info ahead of play_trailer, because that is the group's order. The two buttons at the tail, more_ways_to_watch and remove_from_list, likewise take whatever order the group gives them. No button joins or leaves the list.

For TV series the count stays at nine. Today buy_episode is at 1, play_movie at 2 and buy_season at 3. Deriving the list puts play_movie before both buy buttons, with the two buy buttons in group order after it. As in the movie case, the pair just before the description also takes the group's order. HomeFragment and MediaFragment1D both ask for the movie spec, and MediaFragment1D asks for the series one too, so those screens are where the new order can be noticed.

The helper relies on the buttons being in the first group, which the header comment describes as the common slot order. An empty first group would still work: the copy moves nothing and the result holds the description alone. It always appends a description, though, so it is wrong for a spec that passes 0 there, because 0 would land in the focus list. I state that limit in its comment and leave every spec outside these four with its own explicit array.

Sharing and mutation are worth a thought, since one spec object is handed to every caller. The helper allocates a new array and copies into it, so the focus list never aliases the inner array of childIds. If the view ever rearranged one of them, the other would not move with it, which is the same separation the two literals give at present. The comments that describe the old arrangement, including the header's claim that focusable views are never derived from the groups, have to be corrected as well.

A test should pin the rule and not only today's IDs. For the movie, TV, episodes and music specs, the focusable views should equal the first group followed by ellipsized_description_text, provided LayoutSpec exposes both arrays, which still has to be checked. I would add explicit checks that play_movie precedes watchlist for movies and precedes buy_episode for series, since those are the orders that change. A manual pass with a remote over a movie and a series item is also sensible.

@@ -4,8 +4,9 @@
  * description view ID. Each public getter fills its own static field on the first call and returns
  * that same object afterwards, so every caller shares one spec per kind. The groups keep a common
  * slot order across specs: buttons, then metadata, then title, then description. An empty group
- * holds a slot when a kind has nothing to put in it. Focusable views are listed in a separate
- * array rather than derived from the groups.
+ * holds a slot when a kind has nothing to put in it. The movie, TV, episodes and music specs take
+ * their focusable views from the button group, followed by the description view, so focus follows
+ * the order of the buttons. The other specs list their focusable views in a separate array.
  */
 package com.amazon.tv.launcher.ui.list;
 
@@ -88,19 +89,13 @@
                     { R.id.legalDisclaimer }
                     };
 
-            // Holds the same buttons as the first group plus the description view, but in a
-            // different order, with watchlist before play_movie and trailer before more_info. A
-            // button added to the group but left out here is not in the focusable list.
-            int[] focusableViews = new int[] {
-                    R.id.watch_from_start_button,
-                    R.id.watchlist_button,
-                    R.id.play_movie_button,
-                    R.id.play_trailer_button,
-                    R.id.more_info_button,
-                    R.id.more_ways_to_watch_button,
-                    R.id.remove_from_list_button,
-                    R.id.ellipsized_description_text
-            };
+            // Every button of the first group in the group's own order, then the description view,
+            // so play_movie comes before watchlist and more_info before the trailer. A button added
+            // to the group becomes focusable without further changes here.
+            int[] focusableViews = buildFocusableViews(
+                    childIds,
+                    R.id.ellipsized_description_text
+                    );
             // The last argument is the description view ID; specs that list no description view
             // pass 0 here instead.
             sMovieLayout = new LayoutSpec(
@@ -151,19 +146,11 @@
                     { R.id.legalDisclaimer }
                     };
 
-            // Interleaves the buy buttons with play_movie rather than following the group order,
-            // so both arrays need editing when a button is added.
-            int[] focusableViews = new int[] {
-                    R.id.watch_from_start_button,
-                    R.id.buy_episode_button,
-                    R.id.play_movie_button,
-                    R.id.buy_season_button,
-                    R.id.watchlist_button,
-                    R.id.more_info_button,
-                    R.id.more_ways_to_watch_button,
-                    R.id.remove_from_list_button,
-                    R.id.ellipsized_description_text
-            };
+            // Follows the first group's order, so play_movie comes before both buy buttons.
+            int[] focusableViews = buildFocusableViews(
+                    childIds,
+                    R.id.ellipsized_description_text
+                    );
             sTvLayout = new LayoutSpec(
                     R.layout.mini_details_layout,
                     childIds,
@@ -203,19 +190,11 @@
                     { R.id.ellipsized_description_text },
                     };
 
-            // Matches the first group's order exactly, with the description view last.
-            int[] focusableViews = new int[] {
-                    R.id.play_movie_button,
-                    R.id.watch_from_start_button,
-                    R.id.subscribe_now,
-                    R.id.buy_episode_button,
-                    R.id.buy_season_button,
-                    R.id.watchlist_button,
-                    R.id.more_info_button,
-                    R.id.more_ways_to_watch_button,
-                    R.id.remove_from_list_button,
-                    R.id.ellipsized_description_text
-            };
+            // Follows the first group's order, with the description view last.
+            int[] focusableViews = buildFocusableViews(
+                    childIds,
+                    R.id.ellipsized_description_text
+                    );
             // Unlike the movie and TV specs, this one uses its own layout resource,
             // tv_mini_details_episode_fragment_layout.
             sTvDetailsEpisodesLayout = new LayoutSpec(
@@ -380,17 +359,11 @@
                     { R.id.ellipsized_description_text }
                     };
 
-            // Lists every button in the first group plus the description, in the same order.
-            int[] focusableViews = new int[] {
-                    R.id.play_album_music_button,
-                    R.id.shuffle_album_music_button,
-                    R.id.play_all_music_button,
-                    R.id.shuffle_all_music_button,
-                    R.id.browse_album_music_button,
-                    R.id.browse_artist_music_button,
-                    R.id.remove_from_list_button,
-                    R.id.ellipsized_description_text
-            };
+            // Every button in the first group plus the description, in the same order.
+            int[] focusableViews = buildFocusableViews(
+                    childIds,
+                    R.id.ellipsized_description_text
+                    );
             sMusicLayout = new LayoutSpec(
                     R.layout.mini_details_layout,
                     childIds,
@@ -571,4 +544,22 @@
         return sShoppingLayout;
     }
 
+    /**
+     * Builds the focusable view list of a spec from its first group, which holds the buttons: every
+     * button in the order the group lists it, then the description view. Only for specs that have a
+     * description view, since the given ID is always added.
+     *
+     * @param childIds the grouped child view IDs of the spec, buttons first
+     * @param descriptionId the ID of the description view
+     * @return a new array that shares nothing with childIds
+     */
+    private static int[] buildFocusableViews(int[][] childIds, int descriptionId) {
+        final int[] buttonIds = childIds[0];
+        final int[] focusableViews = new int[buttonIds.length + 1];
+        System.arraycopy(buttonIds, 0, focusableViews, 0, buttonIds.length);
+        // The description takes the one extra slot after the last button.
+        focusableViews[buttonIds.length] = descriptionId;
+        return focusableViews;
+    }
+
 }
